The waypoint CSV import only understands positions spread over two columns, either latitude and longitude or easting and northing. Many exported spreadsheets keep the whole position in one cell, under a header such as "position", "coordinates" or "location", for example "52.0907, 5.1214" or "N 52° 05.442' E 5° 07.284'". Such files are rejected today with "Missing fields: LONGITUDE, LATITUDE". Import should accept a single WGS84 position column, latitude first, in the notations the separate columns already accept, including decimal commas. Existing files must import exactly as before.

The header row decides everything in this parser. processHeader maps each header through getField into a CSVField. It accepts the header when LATITUDE and LONGITUDE are both present, or when EASTING and NORTHING are present together with a spatial reference system. Otherwise it throws a WaypointCSVParserException that names the missing fields. A header such as "name,position" maps to TITLE and OTHER, so it hits the final throw with "Missing fields: LONGITUDE, LATITUDE". Not a single row of that file is read, even though every row carries a perfectly good coordinate.

That is the gap. Exports from spreadsheets, mapping sites and note apps very often keep a position as one text cell. The parser already has all the machinery to read each half of such a cell. The private parse(String, String) replaces commas with dots, tries degree-minutes-seconds, then degree-minutes, then plain doubles. What is missing is recognising the column and cutting the cell into a latitude half and a longitude half.

Recognising the column means one more key list next to the others, with headers like "position", "coordinates", "coords", "location", "lat/lon" and "latitude, longitude". The awkward part is that CSVField comes from elsewhere in the program and I should not grow that enum from here. So getField keeps returning OTHER for such a header. I record the column index in a separate positionColumn field instead, set by a small scan in processHeader. -1 means there is no such column. The field is reset next to fields.clear() in parse, so a reused instance starts clean. processHeader assigns it again in any case.

The header check gets one extra acceptance path, placed right after the latitude/longitude one. If a position column exists, the header is fine. If not, the code falls through to the existing easting/northing and missing-field logic unchanged. So "name,x,y" still fails for the missing SRS and "name,lat" still fails with "Missing fields: LONGITUDE". Only headers that used to be rejected start to pass, so existing files are unaffected. One side effect is that a header with x, y and a position column but no SRS is now accepted. Those rows can only be placed through the position column, which is the sensible reading.

In processData the position cell is read by index after the column loop. fields holds OTHER at that index, so the switch ignores it. The row size already equals fields.size() at that point, but I still bound the index against inRow.size() because it costs nothing.

For precedence I keep the separate columns first. When latitude and longitude columns exist and give a valid WGS84 point, they win as before. The position cell is only tried when they are absent or give nothing valid, and like them only when the SRS is absent or WGS84. A projected SRS therefore still goes to easting/northing. I considered reading a position cell as "easting northing" under a projected SRS, but that would guess at the meaning of the column. The task asks for WGS84 positions only.

To make room for the fallback I restructure the old block. Before, it was "if lat and lon are present, parse them, then check the SRS". Now it is "if the SRS allows WGS84, parse the columns, then fall back to the position cell". The old block called WGSPoint.isValid on whatever parse returned, and that can be null for text like "abc". It probably copes with null, but the new block checks for null explicitly before calling it, which is safe either way. The skipped parse call when the SRS is projected had no effect before, since its result was discarded. The comment above the block is rewritten to state the fallback, so it stays true.

Splitting is where the real choices are. Decimal commas make a plain comma split ambiguous: "52,0907 5,1214" has two commas that belong to numbers. So I try separators in a fixed order and take the first that yields exactly two non-empty halves. The order is a semicolon, then a comma followed by white space, then a single comma, then white space. Before that, two regular expressions use hemisphere letters for the degree notations. One handles a letter in front of each half, the other a letter behind each half. Both allow spaces, commas or semicolons between the halves. Surrounding round or square brackets are stripped first, so "(52.09, 5.12)" works. Each half then goes through the existing parse, so the decimal-comma replacement and the DMS/DM/decimal cascade apply unchanged. I use java.util.regex.Pattern and Matcher for this, which adds two imports.

The hemisphere patterns need care. The prefix form "^([NSns].*?)[\\s,;]*([EWew].*)$" is lazy in the first group, so on "N 52° 05.442' E 5° 07.284'" the first group stops right before the separating space. The halves become "N 52° 05.442'" and "E 5° 07.284'". The suffix form "^(.*?[NSns])[\\s,;]*(.*[EWew])$" cuts "52°05'26.5\"N, 5°07'17.0\"E" after the N. A plain decimal cell starts with a digit or a minus sign and has no hemisphere letters, so neither pattern matches it and it reaches the separator loop. A cell that matches a pattern but holds nonsense simply fails in parse and yields null.

Now two concrete rows under the header "name,position". Today the header itself throws "Missing fields: LONGITUDE, LATITUDE" and nothing is imported. With the new lines, the cell "52.0907, 5.1214" has no semicolon. The comma-plus-white-space split gives "52.0907" and "5.1214", parse turns these into DBPoint(52.0907, 5.1214), and the waypoint gets that WGS84 position. The cell "52,0907 5,1214" fails the first two separators. The single comma gives three parts and is skipped. White space gives "52,0907" and "5,1214", which parse rewrites to 52.0907 and 5.1214. The result is the same point.

Edge cases. An empty or blank position cell trims to nothing, so the split returns null, no point is found, and the row returns null. addIfNotNull then drops it, the same fate as a row with empty latitude and longitude today. A cell with three plain numbers, such as "52.1 5.1 12", fits no separator with exactly two parts and is dropped rather than guessed at. Longitude-first notations such as GeoJSON order are not detected. A cell like "5.12, 52.09" still passes WGSPoint validity and would land in the wrong place. So the key list and the documentation say plainly that latitude comes first. If a header holds several position columns, the first one counts.

Nothing else in the class needs to move. getField, the image attachment, the easting/northing and OSNG path, and the final didReadWaypoints call stay as they are. The callers construct the parser with no arguments and call parse, and that does not change. The file header comment and the processHeader javadoc get a sentence each, so they describe the new acceptance path.

A test should pin down several things. "name,position" with "52.0907, 5.1214" yields one waypoint at 52.0907, 5.1214. The decimal-comma cell "52,0907 5,1214" gives the same. The prefix and suffix hemisphere notations both import. A header with both lat/lon and position columns uses the separate columns when they are valid and the position cell when they are empty. "name,x,y" and "name,lat" keep their current exception texts. And a position column together with a projected SRS value does not produce a WGS84 placement from the position cell.

@@ -4,6 +4,8 @@
  * column mapping in fields, and each later row becomes a waypoint or is dropped. A row is placed
  * by latitude/longitude when these give a valid WGS84 point and the SRS is absent or WGS84;
  * otherwise it is placed by easting/northing in its SRS, with OSNG rows also using the grid ID.
+ * A single position column holding latitude and longitude together, latitude first, can stand in
+ * for the separate columns and is tried whenever they give no valid WGS84 point.
  * When an ID and baseImageFilePath are present, files in the matching folder are attached as
  * images, and the collected waypoints are reported once at the end.
  */
@@ -14,6 +16,8 @@
 import java.io.Reader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.teltevex.topogps.database.image.ImageItem;
 import nl.teltevex.topogps.dataimpexp.dataformats.BaseParser;
@@ -60,6 +64,22 @@
 	private static String[] dateKeys = {"date","creation date", "creation", "created"};
 	private static String[] altitudeKeys = {"alt.","altitude"};
 	private static String[] gridIDKeys = {"grid id.","grid identifier","grid","grid id"};
+	/**
+	 * Headers of a single column that holds a whole WGS84 position, latitude first, such as
+	 * "52.0907, 5.1214" or "N 52° 05.442' E 5° 07.284'". getField maps these to OTHER; the column
+	 * index is kept in positionColumn instead.
+	 */
+	private static String[] positionKeys = {"position","coordinates","coordinate","coords","location",
+			"lat/lon","lat/long","lat lon","lat, lon","lat,lon","latlon",
+			"latitude/longitude","latitude, longitude","latitude,longitude"};
+	/**
+	 * Hemisphere letter in front of each half, e.g. "N 52° 05.442' E 5° 07.284'".
+	 */
+	private static final Pattern hemispherePrefixPattern = Pattern.compile("^([NSns].*?)[\\s,;]*([EWew].*)$");
+	/**
+	 * Hemisphere letter behind each half, e.g. "52°05'26.5\"N 5°07'17.0\"E".
+	 */
+	private static final Pattern hemisphereSuffixPattern = Pattern.compile("^(.*?[NSns])[\\s,;]*(.*[EWew])$");
 
 	public WaypointCSVParser() {	}
 
@@ -81,8 +101,9 @@
 		// PARSING HERE
 		this.waypoints.clear();
 		// Clearing fields also makes the next row count as the header, so an instance can parse
-		// another stream.
+		// another stream. The position column is forgotten with it.
 		this.fields.clear();
+		this.positionColumn = -1;
 
 		CSVParser parser = new CSVParser();
 		parser.setListener(this);
@@ -103,6 +124,10 @@
 	 * Column-to-field mapping built from the header row; it stays empty until a header is seen.
 	 */
 	private FList<CSVField> fields = new FList<CSVField>();
+	/**
+	 * Index of the column that holds a whole position, or -1 when the header has no such column.
+	 */
+	private int positionColumn = -1;
 
 	@Override
 	public void processCSV(FList<String> inValues, int inRowNumber) throws Exception
@@ -119,14 +144,17 @@
 	}
 
 	/**
-	 * Accepts latitude with longitude, or easting with northing plus an SRS, and otherwise throws.
+	 * Accepts latitude with longitude, a single position column, or easting with northing plus an
+	 * SRS, and otherwise throws.
 	 * Example: "name,x,y" maps to TITLE, EASTING, NORTHING and fails for the missing SRS;
-	 * "name,lat" fails with "Missing fields: LONGITUDE".
+	 * "name,position" is accepted; "name,lat" fails with "Missing fields: LONGITUDE".
 	 */
 	private void processHeader(FList<String> inHeader) throws Exception
 	{
 		fields = inHeader.map(s -> getField(s));
+		positionColumn = findPositionColumn(inHeader);
 		if(fields.contains(CSVField.LATITUDE) && fields.contains(CSVField.LONGITUDE)) return; //WGS
+		if(positionColumn >= 0) return; // WGS position in one column
 		FList<CSVField> missingFields = new FList<CSVField>();
 		if(fields.contains(CSVField.EASTING) && fields.contains(CSVField.NORTHING))
 		{
@@ -224,6 +252,12 @@
 			default:
 				break;
 			}
+		}
+		// The position column maps to OTHER in fields, so its cell is read here by index.
+		String position = null;
+		if(positionColumn >= 0 && positionColumn < inRow.size())
+		{
+			position = inRow.get(positionColumn);
 		}
 		// Every file in the folder named by the ID becomes an ImageItem, sorted by absolute path.
 		if(id != null && baseImageFilePath != null) {
@@ -246,15 +280,21 @@
 			}
 		}
 		// Latitude/longitude win when they give a valid WGS84 point and the SRS is absent or
-		// WGS84; otherwise the row falls through to easting/northing.
-		if(lat != null && lon != null)
-		{
-			DBPoint latLonPoint = parse(lat,lon);
-			if(srs == null || srs == ProjectionID.WGS84.getEPSGCode()) { // WGS
-				if(WGSPoint.isValid(latLonPoint)) {
-					wpt.setPositionWGS(latLonPoint);
-					return wpt;
-				}
+		// WGS84; the position column is tried next under the same SRS condition. Otherwise the
+		// row falls through to easting/northing.
+		if(srs == null || srs == ProjectionID.WGS84.getEPSGCode()) { // WGS
+			DBPoint latLonPoint = null;
+			if(lat != null && lon != null)
+			{
+				latLonPoint = parse(lat,lon);
+			}
+			if((latLonPoint == null || !WGSPoint.isValid(latLonPoint)) && position != null)
+			{
+				latLonPoint = parsePosition(position);
+			}
+			if(latLonPoint != null && WGSPoint.isValid(latLonPoint)) {
+				wpt.setPositionWGS(latLonPoint);
+				return wpt;
 			}
 		}
 		if(e != null && n != null && srs != null) {
@@ -378,4 +418,75 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the index of the first header that names a whole position, or -1. Headers are
+	 * lowercased as in getField.
+	 */
+	private int findPositionColumn(FList<String> inHeader)
+	{
+		for(int i=0; i<inHeader.size(); i++)
+		{
+			String header = inHeader.get(i).toLowerCase();
+			if(StringTools.containsInArray(WaypointCSVParser.positionKeys, header)) { return i; }
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a position written in one cell, latitude first. The cell is split into two halves and
+	 * these are handed to parse, so the same notations as in separate columns are accepted.
+	 * Returns null when the cell cannot be split or the halves do not parse.
+	 */
+	private DBPoint parsePosition(String inPosition)
+	{
+		String[] parts = splitPosition(inPosition);
+		if(parts == null) return null;
+		return parse(parts[0], parts[1]);
+	}
+
+	/**
+	 * Splits a position cell into a latitude and a longitude half, or returns null.
+	 * Surrounding brackets are dropped. Hemisphere letters are used first to find the split, as in
+	 * "N 52° 05.442' E 5° 07.284'" or "52°05'26.5\"N 5°07'17.0\"E". Otherwise a semicolon, a comma
+	 * followed by white space, a single comma and finally white space are tried in that order, and
+	 * the first that gives exactly two non-empty halves is used. Decimal commas stay intact this
+	 * way: "52,0907 5,1214" splits at the space.
+	 */
+	private String[] splitPosition(String inPosition)
+	{
+		String position = inPosition.trim();
+		if((position.startsWith("(") && position.endsWith(")")) || (position.startsWith("[") && position.endsWith("]")))
+		{
+			position = position.substring(1, position.length()-1).trim();
+		}
+		if(position.isEmpty()) return null;
+
+		Matcher prefixMatcher = hemispherePrefixPattern.matcher(position);
+		if(prefixMatcher.matches())
+		{
+			return new String[] {prefixMatcher.group(1).trim(), prefixMatcher.group(2).trim()};
+		}
+		Matcher suffixMatcher = hemisphereSuffixPattern.matcher(position);
+		if(suffixMatcher.matches())
+		{
+			return new String[] {suffixMatcher.group(1).trim(), suffixMatcher.group(2).trim()};
+		}
+
+		String[] separators = {";", ",\\s+", ",", "\\s+"};
+		for(String separator : separators)
+		{
+			String[] parts = position.split(separator);
+			if(parts.length == 2)
+			{
+				String first = parts[0].trim();
+				String second = parts[1].trim();
+				if(!first.isEmpty() && !second.isEmpty())
+				{
+					return new String[] {first, second};
+				}
+			}
+		}
+		return null;
+	}
 }
